When a card has archive recipients, opening the address book takes them out of the card, and going back is meant to return them. That only works while the screen is never recreated. If it is rebuilt by a rotation or another configuration change, the recipients set aside are forgotten, and anything chosen in the meantime is taken out of the card as well. Leaving then gives a card without its original recipients. Going back must return the same recipients whether or not the screen was rebuilt, and rebuilding must not touch the card's current recipients.

The address book borrows state from the card model. If `hasArchiveRecipients()` is true, `onCreate` copies the model's recipients into `backupRecipients` and calls `clearRecipients()`. `onBackPressed` later hands that list back through `setRecipientList`. The model is reached through the static `PostCardFactory.getCardModel()`, so it probably lives longer than any single activity instance. The backup does not: it is a plain instance field.

That mismatch is the bug. On a configuration change Android destroys the activity and creates a new one, whose `backupRecipients` starts empty. The new `onCreate` then runs the same block again, with no regard for `savedInstanceState`, against a model that has already been emptied. The comment just below about the fragment manager restoring its fragment on recreation shows that this path is expected to happen, but the recipient handling ignores it.

Take a card whose archive recipients are A and B. The first `onCreate` leaves the backup at [A, B] and the model at []. After a rotation the new instance copies [] and clears again, so its backup is []. On back, `!backupRecipients.isEmpty()` is false, nothing is restored, and the model stays at []. A and B are gone. With the backup outliving the instance, the second `onCreate` finds it already taken, back sees [A, B], and the model gets both again.

A second example is worse. Suppose C gets into the model while the screen is open, and then the device rotates. Today the new instance copies [C] and empties the model, so the choice vanishes from the card while the user is still looking at the screen, and back restores [C] instead of [A, B]. With the new behaviour the rotation leaves [C] in the model, and back sets [A, B], exactly what back does today when no rotation happens. I am not changing what leaving means, only making it independent of recreation.

The tempting small fix is to wrap the block in a `savedInstanceState == null` check, as the fragment transaction seems to do. That would stop the second clearing, but the new instance would still have an empty backup, so A and B would still be lost. Both halves are needed: the list has to survive, and the taking must happen only once per visit.

Writing the list into the saved state bundle would be the other obvious route. It depends on `RecipientData` being parcelable or serializable, which I would have to check, and it would give back copies instead of the very objects the model held. A static field would live as long as the model, but it would also leak from one visit into the next unless every exit cleaned it up. A `ViewModel` fits the need best: it is kept across configuration changes and dropped when the activity finishes for good, which matches one visit to the address book.

So I put the list and both operations into a small nested `RecipientBackup` view model. `takeFromModel()` carries the condition, copy and clearing that `onCreate` has now, and `returnToModel()` carries the condition and `setRecipientList` call from `onBackPressed`. Restoring still comes before `trackSelectedRecipients()`, so tracking sees the restored list as it does today. I pass `NewInstanceFactory` explicitly because the class needs no arguments; that factory creates it reflectively, so the class has to be public and static with a default constructor.

An empty list cannot tell "not taken yet" from "taken, but there was nothing", so I keep a separate `taken` flag. It is set before the archive condition is evaluated, which means the decision is made once, on the first `onCreate`. If the card has no archive recipients at that point and gains some while the screen is open, a rotation no longer clears them; today it would. That is the only other visible difference, and it follows from the rule that rebuilding the screen leaves the card alone.

There are limits. A view model does not survive process death, nor the system destroying a stopped activity to reclaim resources. In those cases a fresh `RecipientBackup` is created and `onCreate` behaves as it does now. After process death the static model is probably rebuilt as well, so an old backup would have little to attach to. I leave that alone.

One assumption is inherited: restoring only works if `hasArchiveRecipients()` still returns true after `clearRecipients()`. It probably describes the card and not the current list, but that needs checking in the model, since the existing restore rests on it even without a rotation. Callers are not affected: the launch contract keeps passing the choose-mode, must-choose and country extras to the same constants, and none of them concerns the backup.

A test should launch the activity with a model holding A and B as archive recipients, recreate it, press back, and expect [A, B]. A second should put C into the model before recreating and check that [C] is still there afterwards, then that back yields [A, B]. A third, with no archive recipients, should confirm that neither recreation nor back touches the list. The manifest is worth a look too: if the activity handles orientation itself, a manual rotation will not show the problem, though other configuration changes may.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book as a fragment inside a toolbar screen whose title depends on the
- * choose-mode extra. When the card model holds archive recipients, onCreate copies its recipients
- * into a local backup and clears them from the model. Leaving by the back button or the toolbar
+ * choose-mode extra. When the card model holds archive recipients, the first onCreate of a visit
+ * copies its recipients into a backup that survives configuration changes and clears them from the
+ * model. Later onCreate calls leave the model alone. Leaving by the back button or the toolbar
  * arrow goes through onBackPressed, which puts the backup back under the same condition and then
  * tracks the selected recipients.
  */
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import de.landavik.app.R;
 import de.landavik.app.analytics.Analytics;
@@ -32,10 +35,10 @@
     public static final String RESTRICT_TO_COUNTRIES = LegacyAddressBookActivity.class.getName() + "COUNTRIES";
 
     /**
-     * Filled at most once per onCreate and read only in onBackPressed to restore the model's
-     * recipient list.
+     * Shared by all instances of this activity that configuration changes create during one visit,
+     * so onBackPressed can restore what the first of them took out of the model.
      */
-    private final List<RecipientData> backupRecipients = new ArrayList<>();
+    private RecipientBackup recipientBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,9 @@
                         R.string.drawer_addressbook)
         );
 
-        if (PostCardFactory.getCardModel().hasArchiveRecipients()) {
-            backupRecipients.addAll(PostCardFactory.getCardModel().getRecipients());
-            PostCardFactory.getCardModel().clearRecipients();
-        }
+        recipientBackup = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RecipientBackup.class);
+        recipientBackup.takeFromModel();
 
         Analytics.logScreenView("AddressBookFragment");
         // On recreation the fragment manager restores the existing fragment, so adding another
@@ -74,11 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        // An empty backup means onCreate saved nothing, so the model's current list is kept as it
-        // is.
-        if (PostCardFactory.getCardModel().hasArchiveRecipients() && !backupRecipients.isEmpty()) {
-            PostCardFactory.getCardModel().setRecipientList(backupRecipients);
-        }
+        recipientBackup.returnToModel();
 
         // Tracking runs before super.onBackPressed, which leaves the screen.
         BaseAddressBookFragment.trackSelectedRecipients();
@@ -97,4 +95,36 @@
 
         toolBar.setTitle(title);
     }
+
+    /**
+     * Holds the recipients that are out of the card model while the address book is open. Public
+     * with a default constructor because the view model factory creates it reflectively.
+     */
+    public static class RecipientBackup extends ViewModel {
+        private final List<RecipientData> recipients = new ArrayList<>();
+        /** True after the first onCreate of a visit, even if there was nothing to back up. */
+        private boolean taken;
+
+        void takeFromModel() {
+            // After a configuration change the model holds the current choice, not the recipients
+            // to back up, so it must be neither copied nor cleared again.
+            if (taken) {
+                return;
+            }
+            taken = true;
+
+            if (PostCardFactory.getCardModel().hasArchiveRecipients()) {
+                recipients.addAll(PostCardFactory.getCardModel().getRecipients());
+                PostCardFactory.getCardModel().clearRecipients();
+            }
+        }
+
+        void returnToModel() {
+            // An empty backup means nothing was saved, so the model's current list is kept as it
+            // is.
+            if (PostCardFactory.getCardModel().hasArchiveRecipients() && !recipients.isEmpty()) {
+                PostCardFactory.getCardModel().setRecipientList(recipients);
+            }
+        }
+    }
 }
